The video course entity hands out its values only in raw stored form. Difficulty is a text field that screens turn into a number themselves and that throws on blank or malformed values. Completion status is a bare "Y"/"N" string. Duration is a minute count that every screen would have to split and format on its own, and there is no per-action or per-minute figure. The entity should offer typed, interpreted views of these course figures. The stored fields, their accessors and whatever is serialized from them must stay exactly as they are.

This class is a plain holder for one exercise video course. Most of its fields mirror the keys of the course payload one to one. Several of them are stored in a coded form. degreeOfDifficulty is a String even though it carries a number. completionStatus holds "N" or "Y" to say whether the course is long-term, as the field comment says. duration is an int of minutes, and the javadoc above it already spells out that 85 means one hour twenty-five minutes. The class only gives these values back exactly as stored, so each consumer has to decode them again.

I know of at least one list screen that calls Integer.parseInt(entity.getDegreeOfDifficulty()) directly. With a value of "2" that gives 2. With " 2 ", "" or null it throws, NumberFormatException for the text cases, and that takes down the adapter row. The follow-along screen reads getDuration() into an int and getCompletionStatus() into a string, so it probably compares against "Y" and works out times itself. The rules for what these codes mean belong next to the fields, not spread across activities.

My plan is to add read-only interpreting methods beside the existing accessors, plus two storing helpers, and to leave every field, getter and setter untouched. I considered changing degreeOfDifficulty to an int, or completionStatus to a boolean. I reject that because the database helper fills degreeOfDifficulty from a cursor string, and the entity is probably filled from the server JSON as well. Changing the field types would alter what the stored and transmitted form looks like. Every caller that uses getDegreeOfDifficulty or getCompletionStatus today must keep getting the same string.

There is a subtler risk I want to avoid. If the new methods were named getDifficultyLevel, isLongTerm and so on, a bean-based JSON mapper would probably pick them up as extra properties when the entity is serialized. That would silently add keys to whatever goes out. So I deliberately name them outside the get/is/set pattern: longTermCourse, markLongTerm, difficultyLevel, storeDifficultyLevel, durationHours, durationMinutesPart, durationMillis, formatDuration, secondsPerAction and caloriesPerMinute. Reflection over instance fields is unaffected in any case, since only static constants are added.

For the completion status I add two public constants, COMPLETION_STATUS_LONG_TERM with value "Y" and COMPLETION_STATUS_NOT_LONG_TERM with value "N". longTermCourse returns true only when completionStatus equals "Y" exactly. I keep the match case-sensitive because the comment documents upper-case letters and I do not want to guess further. null, "N" and anything else read as not long-term. markLongTerm(true) writes "Y" and markLongTerm(false) writes "N", so a round trip through getCompletionStatus gives the documented codes.

For difficulty, difficultyLevel trims the stored text and parses it. For null, empty or non-numeric text it returns a new constant, DIFFICULTY_UNKNOWN, set to -1, instead of throwing. Under the present code, "2" parsed by a caller gives 2 and " 3 " throws. Under the new method "2" gives 2, " 3 " gives 3, and "" or "hard" gives -1. I choose a sentinel over a boxed Integer because callers want an int to index star images or compare with. A negative level is not a plausible real difficulty, though that is worth keeping in mind. storeDifficultyLevel(int) writes String.valueOf(level), so 3 is stored as "3", which is the same text form the setter would receive from a cursor.

Duration gets the largest group. durationHours returns duration / 60 and durationMinutesPart returns duration % 60. Both return 0 for zero or negative minutes, so a bad value never yields a negative hour or a negative remainder. durationMillis multiplies by 60000L, so the arithmetic happens in long and cannot overflow for large minute counts. formatDuration builds readable text in the same Chinese style the screens already use for labels like 疗程 and 部位. For 85 it gives hours 1, minutes 25 and "1小时25分钟". For 120 it gives "2小时". For 40 it gives "40分钟". For 0 or a negative value it gives "0分钟". durationMillis for 85 is 5100000.

Two derived ratios round this out, and both come from figures the class already holds. secondsPerAction divides the course length in seconds by actionNumber. It computes duration * 60L / actionNumber in long and casts back, so the example in the field comment, 85 minutes over 8 actions, gives 5100 / 8 = 637. It returns 0 when either duration or actionNumber is zero or negative, which also protects against division by zero. caloriesPerMinute returns calorie divided by duration as a double, and 0 when either figure is not positive. For example, 340 calories over 85 minutes gives 4.0.

I place each helper directly after the setter of the field it interprets. The completion helpers follow setCompletionStatus, the duration helpers follow setDuration, secondsPerAction follows setActionNumber, caloriesPerMinute follows setCalorie, and the difficulty helpers follow setDegreeOfDifficulty. Someone reading a field's accessors then sees its interpretation right below. The constants go at the top of the class body so they are the first thing a reader sees.

Comments need to stay truthful. The header comment describes the class as a plain mutable record. That remains true, but it should now say that the class also offers interpreted views of the coded fields. The javadoc on duration gains a sentence pointing to the hour/minute split and to the millisecond conversion. The remark that some fields are declared after the accessors stays correct, because I add no instance fields. The header note about int defaults of 0 and String defaults of null also stays correct. It now matters a little, because the new methods treat those defaults as "unknown" or "not long-term" rather than failing.

Nothing else has to change in this class. I leave addTime and completionRank alone. Their boxed nature is a separate concern, and the task is about interpreting course figures, not about null handling of the timestamps. Existing callers keep compiling and keep getting the same values: getId, getTitle, getDuration, getAddTime, getCompletionRank and the rest are untouched. Screens can move to the new methods at their own pace. For instance, TodaySportActivity could swap its Integer.parseInt call for difficultyLevel later, in its own change.

Edge cases I have thought through are all covered by the ranges above. These are a duration of exactly 60, which gives "1小时", and 59, which gives "59分钟". They also cover a duration of 1 with 8 actions, which gives 60 / 8 = 7 seconds per action, and a negative actionNumber, which gives 0. Difficulty text with surrounding whitespace, and a difficulty like "+2", which Integer.parseInt accepts as 2, round this out. Very large values such as Integer.MAX_VALUE minutes do not overflow in durationMillis because it uses long arithmetic, though secondsPerAction can still overflow when it casts the long result back to int. caloriesPerMinute uses double division, so there is no integer truncation.

A unit test should pin down several things. longTermCourse should be true only for "Y" and false for "N", "y", null and "". markLongTerm should round-trip through getCompletionStatus. difficultyLevel should cover "2", " 3 ", "", null and "abc", and storeDifficultyLevel(4) should make getDegreeOfDifficulty return "4". formatDuration should cover 0, 40, 60, 85 and 120, and durationHours, durationMinutesPart and durationMillis should be checked for 85. secondsPerAction should cover 85 with 8 actions and zero actions. caloriesPerMinute should cover 340 calories over 85 minutes and a zero duration.

It is also worth a test that the existing getters still return the raw stored values after the new helpers are called, which confirms the helpers only read. A serialization check in the app's own JSON path would show whether any extra keys appear. I expect none given the naming, but that still has to be confirmed against whichever mapper the project actually uses.

@@ -2,7 +2,9 @@
  * Plain mutable record describing one exercise video course, made of descriptive strings, integer
  * counts and two boxed Long values. The int fields default to 0 and the String fields to null
  * until set. addTime and completionRank are boxed Long, so they can stay null, which keeps "not
- * provided" distinct from 0.
+ * provided" distinct from 0. Besides the plain accessors the class offers read-only views that
+ * interpret the coded fields: the Y/N completion status as a boolean, the difficulty text as a
+ * level number, the minute count as hours and minutes, and per-action and per-minute figures.
  */
 package cn.solvelia.tyjy.pub.entity;
 
@@ -14,6 +16,13 @@
  * 
  */
 public class SportVideosEntity {
+
+	/** completionStatus value for a long-term course. */
+	public static final String COMPLETION_STATUS_LONG_TERM = "Y";
+	/** completionStatus value for a course that is not long-term. */
+	public static final String COMPLETION_STATUS_NOT_LONG_TERM = "N";
+	/** Returned by difficultyLevel when degreeOfDifficulty holds no whole number. */
+	public static final int DIFFICULTY_UNKNOWN = -1;
 
 	/***
 	 * "title": 课程标题
@@ -32,7 +41,8 @@
 	private String completionStatus;
 	/**
 	 * Stored as a whole number; going by the field note it counts minutes, so 85 means one hour
-	 * twenty-five minutes.
+	 * twenty-five minutes. durationHours, durationMinutesPart and formatDuration split it that
+	 * way, and durationMillis converts it for timers that count in milliseconds.
 	 */
 	private int duration;
 	private int actionNumber;
@@ -77,6 +87,21 @@
 		this.completionStatus = completionStatus;
 	}
 
+	/**
+	 * Tells whether the course is long-term. Only the exact value "Y" counts; "N", null and any
+	 * other text are read as not long-term.
+	 */
+	public boolean longTermCourse() {
+		return COMPLETION_STATUS_LONG_TERM.equals(completionStatus);
+	}
+
+	/**
+	 * Stores the long-term flag in the same Y/N form that getCompletionStatus returns.
+	 */
+	public void markLongTerm(boolean longTerm) {
+		this.completionStatus = longTerm ? COMPLETION_STATUS_LONG_TERM : COMPLETION_STATUS_NOT_LONG_TERM;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -85,6 +110,45 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Whole hours contained in duration; 85 minutes gives 1. Zero or negative durations give 0.
+	 */
+	public int durationHours() {
+		return duration > 0 ? duration / 60 : 0;
+	}
+
+	/**
+	 * Minutes left over after durationHours; 85 minutes gives 25. Zero or negative durations
+	 * give 0.
+	 */
+	public int durationMinutesPart() {
+		return duration > 0 ? duration % 60 : 0;
+	}
+
+	/**
+	 * Duration in milliseconds. Computed in long so large minute counts do not overflow; zero
+	 * or negative durations give 0.
+	 */
+	public long durationMillis() {
+		return duration > 0 ? duration * 60000L : 0L;
+	}
+
+	/**
+	 * Readable duration: 85 gives "1小时25分钟", 120 gives "2小时", 40 gives "40分钟" and 0 or
+	 * less gives "0分钟".
+	 */
+	public String formatDuration() {
+		int hours = durationHours();
+		int minutes = durationMinutesPart();
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
 	public int getActionNumber() {
 		return actionNumber;
 	}
@@ -93,6 +157,17 @@
 		this.actionNumber = actionNumber;
 	}
 
+	/**
+	 * Average length of one action in whole seconds, from duration and actionNumber; 85 minutes
+	 * over 8 actions gives 637. Returns 0 when either figure is 0 or negative.
+	 */
+	public int secondsPerAction() {
+		if (duration <= 0 || actionNumber <= 0) {
+			return 0;
+		}
+		return (int) (duration * 60L / actionNumber);
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -109,6 +184,17 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Calories burned per minute of the course, from calorie and duration. Returns 0 when either
+	 * figure is 0 or negative.
+	 */
+	public double caloriesPerMinute() {
+		if (calorie <= 0 || duration <= 0) {
+			return 0d;
+		}
+		return (double) calorie / duration;
+	}
+
 	public String getVideoPreview() {
 		return videoPreview;
 	}
@@ -123,6 +209,33 @@
 
 	public void setDegreeOfDifficulty(String degreeOfDifficulty) {
 		this.degreeOfDifficulty = degreeOfDifficulty;
+	}
+
+	/**
+	 * Difficulty as a number. The stored text is trimmed and parsed as a whole number; null,
+	 * empty or non-numeric text gives DIFFICULTY_UNKNOWN instead of an exception.
+	 */
+	public int difficultyLevel() {
+		if (degreeOfDifficulty == null) {
+			return DIFFICULTY_UNKNOWN;
+		}
+		String text = degreeOfDifficulty.trim();
+		if (text.length() == 0) {
+			return DIFFICULTY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DIFFICULTY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores a numeric difficulty in the text form that getDegreeOfDifficulty returns, so 3 is
+	 * stored as "3".
+	 */
+	public void storeDifficultyLevel(int level) {
+		this.degreeOfDifficulty = String.valueOf(level);
 	}
 
 	public int getId() {
